The filter method of the Rest Assured filter both decides how a call is routed and turns the agent's reply into a Rest Assured response. The conversion should live on its own so routing stays readable and the conversion can be followed and tested separately, with the returned response unchanged.

Today `filter` does two different jobs in one body. It reads the `pn5.restassured.direct` setting and either hands the call on through `ctx.next` or sends it through `restAssuredApplicationSupport.request`. On the agent path it then goes on, in the same method, to turn the returned `HttpResponse` into a `Response`. That conversion maps the header entries to a `Header` list, feeds status, headers and payload into a `ResponseBuilder`, and looks through the headers for a content type. Someone reading the routing decision has to scan past the conversion, and the conversion cannot be looked at apart from the routing.

I want to move the conversion as it stands into a private method that takes the `HttpResponse` and returns the built `Response`. `filter` then ends the agent path with a single return of that result. I am not reworking the conversion itself, for example by reading the content type straight from the headers map. Its comments about one value per name and about `Locale.ROOT` describe exactly what those lines do, and they move along with the lines unchanged. I am putting the new method after `toMapConverter`, so both agent-path helpers sit together below `filter`.

Nothing a caller sees changes. `RestAssuredApplicationSupport` still registers the filter with `new PumpoFilter(this)`. The direct branch, the log message and `getOrder` stay as they are. Take an agent reply with status 200, a header `Content-Type: application/json` and a JSON payload. Today it gives a response with status 200, that single header, the payload and the JSON content type, and after the move it gives exactly the same. A reply that has no content-type header still leaves the content type on the builder unset in both cases.

A test should pin down both cases through the filter: the status, headers, body and content type when a content-type header is present, and no content type set when it is absent.

@@ -53,13 +53,7 @@
 
 		HttpResponse httpResponse = restAssuredApplicationSupport
 					.request(requestSpec.getURI(), requestSpec.getMethod(), toMapConverter(requestSpec.getHeaders()), requestSpec.getBody());
-		// The agent's headers are a map keyed by name, so each name carries one value.
-		List<Header> headers = httpResponse.headers.entrySet().stream().map(item -> new Header(item.getKey(), item.getValue())).collect(Collectors.toList());
-		ResponseBuilder responseBuilder = new ResponseBuilder().setStatusCode(httpResponse.status).setHeaders(new Headers(headers)).setBody(httpResponse.payload);
-		// Lowercased with Locale.ROOT so the match does not depend on the default locale.
-		headers.stream().filter(header -> header.getName().toLowerCase(Locale.ROOT).startsWith("content-type")).findFirst()
-					.ifPresent(header -> responseBuilder.setContentType(ContentType.fromContentType(header.getValue())));
-		return responseBuilder.build();
+		return toResponse(httpResponse);
 	}
 
 	/**
@@ -71,6 +65,19 @@
 		return result;
 	}
 
+	/**
+	 * Builds a Rest Assured response from what the remote http agent returned.
+	 */
+	private Response toResponse(HttpResponse httpResponse) {
+		// The agent's headers are a map keyed by name, so each name carries one value.
+		List<Header> headers = httpResponse.headers.entrySet().stream().map(item -> new Header(item.getKey(), item.getValue())).collect(Collectors.toList());
+		ResponseBuilder responseBuilder = new ResponseBuilder().setStatusCode(httpResponse.status).setHeaders(new Headers(headers)).setBody(httpResponse.payload);
+		// Lowercased with Locale.ROOT so the match does not depend on the default locale.
+		headers.stream().filter(header -> header.getName().toLowerCase(Locale.ROOT).startsWith("content-type")).findFirst()
+					.ifPresent(header -> responseBuilder.setContentType(ContentType.fromContentType(header.getValue())));
+		return responseBuilder.build();
+	}
+
 	@Override
 	public int getOrder() {
 		// The highest order runs this filter after every other ordered filter, so those can still
